The Frog key-value table only shrinks when someone deletes rows by key. Every save under a new key adds a row, so if the consumer falls behind or never clears its entries, the database on the device grows without bound and stale entries stay forever.

Let whoever creates the helper optionally cap how many entries are kept, how old they may get, or both. The newest entries must survive, and entries past a limit must be neither returned nor counted. Helpers created the way they are today must keep everything, and existing databases must keep working unchanged.

The table grows with every distinct key. saveEntry fills a ContentValues with the key, the value and the current time, then calls insertWithOnConflict with CONFLICT_REPLACE. Replacement bounds the table only by the number of different keys, and nothing in that path looks at how many rows already exist or how old they are. If the keys are generated per event, which is probably how a log-like store uses them, each save is a new row.

The information needed to fix this is already stored. The _time column holds the save time in milliseconds, and getRecentPairs already sorts by it in descending order. So "newest" has a definition in this class, and a retention rule should use the same one. No new column is needed, which matters because onUpgrade is empty and databases already on devices have to go on working as they are.

Both limits belong to the helper instance, so I make them constructor arguments held in final fields. The helper is created today with a context alone, or with a context, a database name and a version number. Both forms have to go on compiling and storing everything. The three-argument constructor therefore delegates to a wider one with zero for both limits, and zero or less means that limit is off.

The alternative is a public clean-up method that callers invoke when they like. I decide against it because it moves the burden to every owner of a helper, and forgetting the call gives exactly the unbounded growth I want to end. Doing the work inside the class also lets me promise something stronger: a row past its limit never comes back from a read or a count.

That promise means pruning on save is not enough. An age limit takes effect through the passing of time, so a row can expire with no save happening at all. A database may also hold many rows from before a limit was configured. I therefore prune right before the query in getRecentPairs and right before the SELECT COUNT(*) in countEntries as well. Both already work on a writable database, so deleting there asks for no different kind of access.

Filtering expired rows in the read queries instead would avoid writing during a read, but it leaves the stale rows on disk and needs the same condition in two queries that would have to stay in step. One private pruneEntries that all three paths share is easier to keep right. When both limits are off it executes no SQL, so helpers built the old way pay two integer comparisons.

Age is the simpler half. I delete rows whose _time is less than now minus maxAgeMillis. With a maximum age of 1000 and a current time of 5000, the cutoff is 4000: a row saved at 3999 goes and a row saved at 4000 stays, because the comparison is strict. Under the present code both would remain and both would be counted. A very large maximum age just gives a negative cutoff, which matches no real timestamp.

For the count limit I select the rows that come after the first maxEntries in newest-first order and delete those. SQLite needs a LIMIT before an OFFSET, and a limit of -1 means no upper bound. Take a limit of 3 and rows a at 1000, b at 2000 and c at 2000, then save d at 2000. Today the table ends with four rows. With the limit, the order is d, c, b, a, so a falls past the offset and three rows remain.

That example has ties on purpose. Several saves can easily land in the same millisecond, and sorting by _time alone would leave the choice among them to chance, possibly discarding the entry just written. I add rowid descending as the second sort key. The table is created with a VARCHAR primary key, so it has an implicit rowid, and a replaced row is inserted afresh with a rowid above those present. Within one timestamp, the later save therefore ranks higher. With a limit of 2 in the same example, d and c survive.

I also identify the rows to delete by rowid and not by key. SQLite allows NULL in a primary key that is not INTEGER, and an IN test on a NULL key never matches, so such a row could escape trimming. The rowid has no such gap. Because the trimming now relies on it, I say so in the comment above the create statement, so that nobody later turns the table into one without rowids.

Saving and trimming should succeed or fail together, so saveEntry puts both in one transaction, using the begin, mark successful, end in finally pattern. If pruning throws, the insert is rolled back and the exception reaches the caller, instead of leaving a table over its limit. Without limits the transaction holds only the insert, and the stored result is the same as today. I also take the time once and use it for both the row and the cutoff, so even a tiny maximum age cannot expire the row being saved.

The wall clock is the weak point, and I accept it knowingly. If the device clock jumps forward, an age limit can remove entries that are not really old. If it is set back while the table is full, a new entry can rank below the existing ones and be trimmed at once. Ranking purely by rowid would avoid the second case, but then trimming would disagree with getRecentPairs about which entries are newest. Keeping a single notion of recency seems the better trade, and only helpers that ask for limits are exposed to it.

Cost deserves a thought too. There is no index on _time in the create statement, so each prune with a count limit scans and sorts the table. Once a limit is in force the table stays about that small, so the work is bounded by the setting. The first prune of an old, large database is the expensive one. I leave the schema alone, since an index would have to be added to existing databases as well.

Tests should pin the default first: a helper built with the three-argument constructor keeps every row. Then a count limit of 3 should leave the three newest after four quick saves, with the last saved key always among them, and saving an existing key again in a full table should evict nothing. For age, a row should vanish from both countEntries and getRecentPairs once its time has passed, with no save in between. Finally, opening an existing oversized database with a limit should give a count no higher than that limit on the very first call.

@@ -2,7 +2,10 @@
  * SQLite key-value table in which each row also stores the time it was saved. saveEntry replaces
  * any row with the same key, getRecentPairs returns the newest rows first up to a limit,
  * deleteKeys removes rows by key in one transaction, and countEntries counts all rows. onCreate
- * builds the table when the database is first opened, and onUpgrade does nothing.
+ * builds the table when the database is first opened, and onUpgrade does nothing. The number and
+ * the age of the rows can be limited through the constructor. Rows past a limit are deleted as part
+ * of every save and before every read or count. Without limits, rows stay until they are deleted by
+ * key.
  */
 package com.zensazo.android.common.frog.core.impl;
 
@@ -19,12 +22,31 @@
 import java.util.Locale;
 
 public class FrogSQLiteHelper extends SQLiteOpenHelper {
+    // Most rows to keep; zero or less keeps any number.
+    private final int maxEntries;
+    // Greatest age of a row in milliseconds; zero or less keeps rows of any age.
+    private final long maxAgeMillis;
+
     public FrogSQLiteHelper(Context context) {
         this(context, FROG_DATABASE_NAME, FROG_DATABASE_VERSION);
     }
 
     public FrogSQLiteHelper(Context context, String databaseName, int databaseVersion) {
+        this(context, databaseName, databaseVersion, 0, 0L);
+    }
+
+    /**
+     * Creates a helper that keeps only the newest entries.
+     *
+     * @param maxEntries   the most entries to keep, or zero or less for no limit on their number
+     * @param maxAgeMillis how long an entry is kept after it was last saved, in milliseconds, or
+     *                     zero or less for no limit on its age
+     */
+    public FrogSQLiteHelper(Context context, String databaseName, int databaseVersion, int maxEntries,
+                            long maxAgeMillis) {
         super(context, databaseName, null, databaseVersion);
+        this.maxEntries = maxEntries;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
 
@@ -35,6 +57,8 @@
         Cursor cursor = null;
         int result = 0;
         try {
+            // Rows may have expired since the last save, so they are removed before counting.
+            pruneEntries(db, System.currentTimeMillis());
             cursor = db.rawQuery(FROG_COUNTS_FORMAT, null);
             if (cursor.moveToFirst()) {
                 result = cursor.getInt(0);
@@ -52,6 +76,8 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
+            // Rows past a limit must not be returned, even when nothing was saved for a while.
+            pruneEntries(db, System.currentTimeMillis());
             //通过query来获取结果集
             cursor = db.query(FROG_TABLE_NAME, new String[]{FROG_COLUMN_KEY, FROG_COLUMN_VALUE}, null, null, null, null,
                     String.format(Locale.getDefault(), " %s DESC", FROG_COLUMN_RECEIVE_TIME), String.format(Locale.US, " %d ", limitCount));
@@ -79,12 +105,22 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(FROG_COLUMN_KEY, key);
         contentValues.put(FROG_COLUMN_VALUE, value);
-        // The save time in milliseconds is what drives the newest-first order in getRecentPairs.
-        contentValues.put(FROG_COLUMN_RECEIVE_TIME, System.currentTimeMillis());
+        // The save time in milliseconds is what drives the newest-first order in getRecentPairs,
+        // and it also decides which rows are pruned.
+        long now = System.currentTimeMillis();
+        contentValues.put(FROG_COLUMN_RECEIVE_TIME, now);
         SQLiteDatabase db = this.getWritableDatabase();
-        // CONFLICT_REPLACE overwrites the value and time of an existing key, so each key appears
-        // at most once.
-        db.insertWithOnConflict(FROG_TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        // The save and the pruning it causes commit together or not at all.
+        db.beginTransaction();
+        try {
+            // CONFLICT_REPLACE overwrites the value and time of an existing key, so each key
+            // appears at most once.
+            db.insertWithOnConflict(FROG_TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            pruneEntries(db, now);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteKeys(Collection<String> keys) {
@@ -104,6 +140,24 @@
         }
     }
 
+    /**
+     * Deletes the rows that are past the limits of this helper, and does nothing without limits.
+     *
+     * @param now the current time in milliseconds, from which the age of a row is measured
+     */
+    private void pruneEntries(SQLiteDatabase db, long now) {
+        if (maxAgeMillis > 0) {
+            // A row that is exactly maxAgeMillis old is still kept.
+            db.execSQL(String.format(FROG_SQL_EXPIRE_FORMAT, FROG_TABLE_NAME, FROG_COLUMN_RECEIVE_TIME),
+                    new Object[]{now - maxAgeMillis});
+        }
+        if (maxEntries > 0) {
+            // Skips the newest maxEntries rows and deletes all the others.
+            db.execSQL(String.format(FROG_SQL_TRIM_FORMAT, FROG_TABLE_NAME, FROG_COLUMN_RECEIVE_TIME),
+                    new Object[]{maxEntries});
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
@@ -117,11 +171,19 @@
     }
 
     /**
-     * The key column is the primary key, which is what lets saveEntry replace on conflict.
+     * The key column is the primary key, which is what lets saveEntry replace on conflict. The
+     * table must keep its implicit rowid, because pruneEntries relies on it.
      */
     private static final String FROG_SQL_CREATE_FORMAT = "CREATE TABLE %s (%s VARCHAR PRIMARY KEY, %s TEXT, %s BIGINT)";
     private static final String FROG_COUNTS_FORMAT = "SELECT COUNT(*) FROM " + FrogSQLiteHelper.FROG_TABLE_NAME;
     private static final String FROG_SQL_DELETE_FORMAT = "delete from %s where %s=?";
+    private static final String FROG_SQL_EXPIRE_FORMAT = "delete from %s where %s<?";
+    /**
+     * Among rows saved in the same millisecond, the higher rowid is the later save. A limit of -1
+     * means no upper bound, which SQLite needs in order to accept an offset.
+     */
+    private static final String FROG_SQL_TRIM_FORMAT = "delete from %1$s where rowid in "
+            + "(select rowid from %1$s order by %2$s desc, rowid desc limit -1 offset ?)";
     private static final String FROG_DATABASE_NAME = "frogKeyValueDB";
     private static final String FROG_TABLE_NAME = "frogKeyValueTable";
     private static final String FROG_COLUMN_KEY = "_key";
